The year and category of a PU-3 record are taken as text, but some text that stands for no value is kept as a real one. A year of "-1" or "0" counts as a year before any other, so the record is treated as an old one. A category that is blank or the word "null" is kept as it is, although the record promises an empty name when no category is set; blanks around a code stay too. Such years and categories should count as not set, and codes should carry no surrounding blanks. Quarters must stay as they are, including "-1".

The record takes its year, quarter and category as text and is supposed to tell whether each of them is set. For the category the field comment makes a firm promise: the object is never null and its name is the empty string when no category is set. For the year, the setter's comment says that "null" or other text that is no number gives no year. Both rules are narrower in practice than they sound, and the two setters disagree about what missing text looks like.

The category is the clearer case. setCategoryCode replaces only a Java null with the empty string and hands everything else to CategoryCodeEx untouched. A blank text such as two spaces becomes a category named with two spaces, and the word "null" becomes a category named "null". Neither is a category, so the promise on the field is broken. A code with blanks around it also keeps them, although the numeric reading of the same text in toInteger trims.

The year fails in a different way. setYear passes the text to toInteger and stores whatever number comes out. With "-1" the year becomes -1, and isYearBefore(2022) then checks that the year is not null and that -1 is less than 2022, so it answers true. Its own comment says it is true when the record has a year before the given one, and -1 is no year at all. The same happens with "0". With the text "null" the year is null and the answer is false, so two ways of saying that there is no year give opposite answers.

This matters because callers branch on that answer. The payment table model asks whether the category is 52 and the year is not before 2022, so a record with an unset year goes one way when the year is null and the other way when it is -1. The service and the import build the text with String.valueOf, which is where the word "null" can come from, and the repository passes on the column text as it is. The setters are the one point all these sources go through.

I want one rule for missing text, used by the category and by the numbers. A small private helper, toValue, gives the trimmed text, or the empty string when the text is null, blank or exactly the word that String.valueOf produces for a missing value. StringUtils is already used in this class, and its trimToEmpty does the null and blank part. The word goes into a constant with a short comment, because a bare "null" literal in a comparison looks like a mistake to the next reader. setCategoryCode then builds the category from toValue, and toInteger reads its number from the same result.

For the year I prefer to settle the matter in setYear rather than in isYearBefore. If only the comparison ignored numbers below 1, getYear would still hand out -1 as if it were a year, and each later reader would need its own check. With setYear storing null for anything below 1, the existing null check in isYearBefore is enough and its code does not change. I only make its comment say that a record without a year is before none, since a caller that negates the answer depends on that.

I am not adding a tighter range for years, such as a first plausible one. Nothing here says which years are acceptable, and a wrong but positive year is something validation should probably report rather than something the record should silently drop. Zero and negative numbers are different, because they cannot be a year in this form at all.

The quarter stays as it is on purpose. Its setter also goes through toInteger, so I have to be sure the shared method gives it the same results. Null, blank and "null" still give null: blank text and the word used to fail in Integer.valueOf and be caught, and now they leave as an empty value before parsing. The text "-1" still parses to -1, which is why the check for a positive number belongs in setYear and not in toInteger. Text such as "abc" still ends in the NumberFormatException branch and gives null.

Three inputs show the difference. setYear("-1") stores -1 today and isYearBefore(2022) is true; afterwards the year is null and the answer is false, while setYear(" 2021 ") gives 2021 and true both before and after. setCategoryCode(" 52 ") names the category " 52 " today and "52" afterwards, and setCategoryCode("null") goes from "null" to the empty name. Plain codes such as "01" pass through with their leading zero, because the category is never turned into a number on the way in.

There is one consequence to keep in mind. getYear now returns null where it used to return 0 or a negative number, so code that unboxes it without a check would fail on such records. That risk already exists for the text "null", so callers probably cope, but the places that write the year back are worth checking. A stored category with blanks around it would probably also be saved trimmed the next time its record is written.

Tests should pin down the year for "-1", "0", "1", "2022", "null", blank and null, together with isYearBefore for the unset ones. For the category they should check the name after null, blank, "null", " 52 " and "01". A few quarter cases, above all "-1" staying -1 and "null" giving null, should guard the part that must not move, since it shares the parsing with the year.

@@ -24,16 +24,24 @@
 public class PU3 extends AbstractPu {
 
     /**
+     * The text that String.valueOf gives for a missing value.
+     */
+    private static final String NO_VALUE = "null";
+
+    /**
      * The contract number and date.
      */
     private String orderNumber;
     private String orderDate;
+    /**
+     * Null when no year is set, otherwise above zero.
+     */
     @Setter(AccessLevel.NONE)
     private Integer year;
     @Setter(AccessLevel.NONE)
     private Integer quarter;
     /**
-     * Never null; its name is "" when no category is set.
+     * Never null; its name has no blanks around it and is "" when no category is set.
      */
     @Setter(AccessLevel.NONE)
     private CategoryCodeEx categoryCode = new CategoryCodeEx("");
@@ -42,10 +50,12 @@
     private List<Experience> experience = new ArrayList<>();
 
     /**
-     * Takes the year as text; "null" or other text that is no number gives no year.
+     * Takes the year as text; "null" or other text that is no number gives no year, and so does
+     * a number below 1, as "-1" and "0" stand for a year that is not set.
      */
     public void setYear(String year) {
-        this.year = toInteger(year);
+        Integer number = toInteger(year);
+        this.year = number != null && number > 0 ? number : null;
     }
 
     /**
@@ -56,8 +66,12 @@
         this.quarter = toInteger(quarter);
     }
 
+    /**
+     * Takes the category code as text, without the blanks around it; null, blank text and "null"
+     * give no category. A leading zero stays.
+     */
     public void setCategoryCode(String categoryCode) {
-        this.categoryCode = new CategoryCodeEx(categoryCode == null ? "" : categoryCode);
+        this.categoryCode = new CategoryCodeEx(toValue(categoryCode));
     }
 
     /**
@@ -68,7 +82,8 @@
     }
 
     /**
-     * True when the record has a year before the given one.
+     * True when the record has a year before the given one; a record without a year is before
+     * none.
      */
     public boolean isYearBefore(int year) {
         return this.year != null && this.year < year;
@@ -99,9 +114,26 @@
         experience.clear();
     }
 
+    /**
+     * Gives the text without the blanks around it, or "" when it stands for no value: when it is
+     * null, blank or "null".
+     */
+    private static String toValue(String text) {
+        String value = StringUtils.trimToEmpty(text);
+        return NO_VALUE.equals(value) ? "" : value;
+    }
+
+    /**
+     * Gives the number in the text, negative ones too, or null when the text stands for no value
+     * or is no number.
+     */
     private static Integer toInteger(String text) {
+        String value = toValue(text);
+        if (value.isEmpty()) {
+            return null;
+        }
         try {
-            return text == null ? null : Integer.valueOf(text.trim());
+            return Integer.valueOf(value);
         } catch (NumberFormatException e) {
             return null;
         }
